Package entries in the boost-packages reply carry six integers: id, duration, simple user, business user, slots and multiplier. When the server leaves one out, or sends null, it reads as 0, exactly like a real 0. Code working with an entry therefore cannot tell a package with zero slots from one whose slots were never sent.

Make it possible to ask an entry, for each of these integers, whether the reply supplied a value. A missing key or a null counts as not supplied. The existing integer fields must keep their names, types and values, including 0 when nothing arrives.

The six integers of a package entry are plain public int fields, each bound by a JsonProperty annotation. A primitive int has no spare state, so an entry whose key never arrives keeps Java's default of 0. The class says so itself: its comment admits that a 0 cannot be told apart from an absent value. That is an honest description of a gap, and the gap sits in the binding class, because once the object is built the information is gone.

The ambiguity matters because 0 is a plausible real value for several of these fields. A multiplier of 0, a duration of 0 or a simple_user of 0 may well be something the server means. Any consumer that wants to hide a missing number, or to reject an incomplete package, has to guess today. No later layer can repair this, so the record of what arrived has to be made while Jackson is binding the entry.

The obvious move is to turn the fields into Integer and let null mean absent. I decide against it. The mapper's transform method loops over the entries in data.indexes and probably copies these numbers into int fields of its own model. Such code would still compile against Integer, but it would unbox a null and throw on the first reply with a missing key. A quiet ambiguity would become a crash, which is worse than what we have.

So the int fields stay as they are, with the same names, types and annotations, and a private boolean sits beside each one. Each property also gains a setter carrying the same JSON name. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization, so every value that arrives passes through code that can note its arrival. A has method per integer then exposes the flag.

The setter takes an Integer and not an int, and that choice carries the null case. With an int parameter, Jackson by default turns a JSON null into 0 before the call, and the setter would wrongly record a value. With the boxed parameter the null reaches the setter, which leaves the flag false and stores 0 in the field. That stored 0 matches what the field ends up with today for a null under default settings.

Take an entry with id 7, slots 0 and no duration key. Under the present lines the object holds id 7, slots 0 and duration 0, and nothing separates the last two. Under the new lines the three fields hold the same numbers, but hasId and hasSlots return true while hasDuration returns false, because setDuration is never called and its flag keeps the default of false.

Take a second entry with multiplier null and business_user 1. Today multiplier is 0 and businessUser is 1. Afterwards the numbers are still 0 and 1. hasBusinessUser returns true and hasMultiplier returns false, since setMultiplier receives null. An empty string in place of a number should behave like null as well, because Jackson's usual coercion for a boxed Integer yields null, where a primitive gets 0. That treats an empty value as not supplied, which is sensible, although it rests on the mapper's coercion settings being the defaults.

One setting deserves a check. If the ObjectMapper is configured to fail on null for primitives, a null for one of these keys is rejected today and would be accepted through the boxed setter. That feature is off by default, and the comment about integers staying 0 suggests a lenient setup, so this is probably not a concern. It still has to be checked where the mapper is created.

Writing an entry back to JSON should not change either. The annotated fields remain the source for serialization, the flags are private and carry no annotation, and Jackson detects getters by the get and is prefixes, not by has. That is part of why I choose hasSlots over a name such as isSlotsPresent, which would turn up as an extra boolean property in the output.

I also consider one set of received key names in place of six booleans. It would be shorter, but callers would have to pass strings such as simple_user, and a typo would silently answer false. Six small methods are repetitive yet checked by the compiler, and the repetition fits a class that already spells out each property. There is one limit to accept: the fields are public, so code that assigns slots directly does not touch the flag. The flag speaks only for values that come through the setters, and the comment on the integers should say so.

Two comments need to follow the behaviour. The header says that absent keys leave fields at null or zero, which remains true but now omits half the story for package entries. The comment above id says that a 0 cannot be told apart from an absent value, which becomes false and has to point readers to the has methods.

A test should deserialize an entry with every integer set to a nonzero value, one with all six at 0, one with none of the keys and one with all six null. It should assert both the field and the has method for each property, since a copied setter that updates the wrong flag is the likeliest mistake here. An assertion that a serialized entry gains no new keys would pin down the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding for the boost-packages reply: an error string, a status with code and message,
  * and data holding credits plus a list of package entries. Every level ignores unknown keys, and
- * absent keys leave fields at null or zero.
+ * absent keys leave fields at null or zero. The integers of a package entry also record whether
+ * the reply supplied a value for them.
  */
 package olx.modules.boost.data.datasource.openapi.boostpackage;
 
@@ -64,11 +65,13 @@
             }
 
             /**
-             * Integer fields stay 0 when their key is missing, so a 0 cannot be told apart from an
-             * absent value.
+             * Integer fields stay 0 when their key is missing or null. The matching has method tells
+             * such a 0 apart from one that the reply supplied; assigning a field directly does not
+             * change what that method returns.
              */
             @JsonProperty("id")
             public int id;
+            private boolean idPresent;
             @JsonProperty("code")
             public String code;
             @JsonProperty("name_en")
@@ -79,16 +82,21 @@
             public String parameters;
             @JsonProperty("duration")
             public int duration;
+            private boolean durationPresent;
             @JsonProperty("type")
             public String type;
             @JsonProperty("simple_user")
             public int simpleUser;
+            private boolean simpleUserPresent;
             @JsonProperty("business_user")
             public int businessUser;
+            private boolean businessUserPresent;
             @JsonProperty("slots")
             public int slots;
+            private boolean slotsPresent;
             @JsonProperty("multiplier")
             public int multiplier;
+            private boolean multiplierPresent;
             /**
              * Price arrives as a string rather than a number and is passed through unparsed.
              */
@@ -103,6 +111,70 @@
             public String[] packageInclusion;
             @JsonProperty("product_id")
             public String productId;
+
+            /**
+             * Jackson prefers these setters to the fields of the same JSON name. The boxed argument
+             * lets an explicit null count as no value.
+             */
+            @JsonProperty("id")
+            public void setId(Integer value) {
+                idPresent = value != null;
+                id = idPresent ? value : 0;
+            }
+
+            public boolean hasId() {
+                return idPresent;
+            }
+
+            @JsonProperty("duration")
+            public void setDuration(Integer value) {
+                durationPresent = value != null;
+                duration = durationPresent ? value : 0;
+            }
+
+            public boolean hasDuration() {
+                return durationPresent;
+            }
+
+            @JsonProperty("simple_user")
+            public void setSimpleUser(Integer value) {
+                simpleUserPresent = value != null;
+                simpleUser = simpleUserPresent ? value : 0;
+            }
+
+            public boolean hasSimpleUser() {
+                return simpleUserPresent;
+            }
+
+            @JsonProperty("business_user")
+            public void setBusinessUser(Integer value) {
+                businessUserPresent = value != null;
+                businessUser = businessUserPresent ? value : 0;
+            }
+
+            public boolean hasBusinessUser() {
+                return businessUserPresent;
+            }
+
+            @JsonProperty("slots")
+            public void setSlots(Integer value) {
+                slotsPresent = value != null;
+                slots = slotsPresent ? value : 0;
+            }
+
+            public boolean hasSlots() {
+                return slotsPresent;
+            }
+
+            @JsonProperty("multiplier")
+            public void setMultiplier(Integer value) {
+                multiplierPresent = value != null;
+                multiplier = multiplierPresent ? value : 0;
+            }
+
+            public boolean hasMultiplier() {
+                return multiplierPresent;
+            }
         }
 
     }
